When a search request fails on the network, the results screen shows a short toast and then stays on "Fetching...!" for good, although nothing is being fetched any more. An unreadable answer ends in "Something went wrong...". In both cases the shopper has to leave and search again. A failed search should say in the panel that it failed and let the shopper tap there to run the same search again, with the panel back to "Fetching...!" meanwhile. An empty result or a message sent by the server is a proper answer and should offer no retry.

The empty-state panel is this screen's only lasting way of telling the shopper what happened to a search. onCreateView makes it visible with "Fetching...!", and from then on something else has to replace that text. Most endings do so, but the network error callback does not: it shows the "Something Wrong!" toast if there is an activity, prints the error and dismisses the dialog. Its own comment admits that the panel still reads "Fetching...!" afterwards.

That is the worst text to be left with, because it tells the shopper to wait for something that has already ended. The toast disappears after a moment, and anyone who looks at the phone a little later sees a search that seems to run for ever. The two JSONException branches are better, since they put "Something went wrong..." in the panel, but they are dead ends too: nothing on the panel reacts to a touch.

So there are two gaps with one cure. Every failure has to reach the panel, and a panel that reports a failure should be the place from which the search is repeated. makeJsonObjectRequest2 already takes the search text as its parameter and builds its own progress dialog, so a second call is a complete new attempt. What is missing is the memory of which text to repeat, and a flag saying whether a repeat makes sense at the moment.

I keep both as two private fields on the fragment, lastsearchtext and retryoffered. Reading Helper.searchtext again on the tap would be shorter, but it is a shared static, and the text there may have changed since this screen started its search. The shopper taps to repeat the search that failed, so I remember the argument that was really used.

The natural place to record it is the start of makeJsonObjectRequest2. If the "Fetching...!" state is set there instead of in onCreateView, the first attempt and every repeat go through the same step, and the panel cannot keep an old failure text while a new request is running. On first opening nothing changes for the shopper, because onCreateView starts the request itself, so the panel carries the text by the time the view is returned.

I considered an automatic repeat through the request's retry policy instead. It would cover a brief loss of signal, but it does nothing for an unreadable body, which counts as a successful response for Volley, and after the last attempt the panel would be stuck exactly as it is now. A separate retry button would need a layout change. The panel is already there, it is visible in every failure case, and a tap on it is easy to explain in its own text.

The endings need to be told apart with care. A success status with an empty item list, and a non-true status with a message from the server, are both answers; repeating them at once would most likely give the same answer. They keep their present texts and get no offer. A network error, a body that is not JSON, and JSON that lacks an expected key are failures of the attempt itself, and these three get it. I put the difference in two small methods: showMessage, which always withdraws the offer, and showRetry, which builds on it and then makes the offer.

Take a search for "rice" while the phone has no connection. Under the present lines the toast comes up, the dialog closes, and the panel reads "Fetching...!" until the shopper leaves the screen; tapping it does nothing. Under the new lines the same toast comes up and the dialog closes, but the panel reads "Could not complete the search..." with "Tap here to try again." on the next line. A tap brings back "Fetching...!" and a new dialog, and sends "rice" once more.

Now take a body such as an HTML error page. The JSONObject constructor throws, and today the panel ends on "Something went wrong..." and stays there. With the change the first line is the same, the invitation follows it, and the tap works as above. By contrast, a status of "false" with the message "Shop closed" gives the toast and the panel text "Shop closed" both before and after, and a tap on that panel has no effect.

A quick double tap must not send two requests. The listener checks retryoffered, and the call it makes goes through showFetching and showMessage, which clear the flag before the dialog is even created. Both taps arrive on the main thread, so the second one finds the flag already false. I also switch the panel's clickable state together with the flag, so that it only behaves as a touch target while it invites a touch. Since setOnClickListener turns clickable on by itself, it matters that the request is started after the listener is attached.

The fragment's lifecycle needs one guard. txtmessageitem is static and used by whichever view was created last, so a failure that arrives late, after this fragment's view is gone, could write an invitation into another screen's panel, where tapping would do nothing because that instance never made the offer. showRetry therefore returns early when getView() is null. For network errors nothing was written in that case anyway. For unreadable answers it means that a late failure no longer puts its text into a panel that is not its own, and if the view is created again, onCreateView searches afresh.

Nothing changes for the rest of the program as far as signatures go. Three sibling fragments open this screen with the constructor that takes no arguments, and that stays, as do the public method names and the static text fields. The texts for an empty result and for loaded items are unchanged. The one wording that differs is the failure text, which now has a second line; it should be checked that the layout does not restrict that TextView to a single line, although even then the wording would probably still be understandable.

One overlap remains, and I accept it. If the view is recreated while an older request is still open, the older failure can make the offer while the newer request runs. The offer then repeats the newest search text, as lastsearchtext is overwritten on each request, and a later success hides the panel. Numbering the attempts would close this, but the cost seems out of proportion to an extra request that only a deliberate tap can cause.

A test should pin down the three failure endings first: after a network error, a non-JSON body and a body without "response", the panel is visible, carries the invitation, and a click starts a request with the original search text even if Helper.searchtext has been changed in between. It should then check that an empty item list and a server message leave the panel without the invitation, and that a click there starts nothing. Finally, two clicks in a row after one failure should lead to a single new request, with the panel reading "Fetching...!" in the meantime.

@@ -79,6 +79,15 @@
      */
     SessionPreferences profsession;
     ArrayList<HashMap<String, String>> arrbannerlist;
+    /**
+     * Text of the search sent last; a tap on the panel after a failure repeats exactly this one,
+     * whatever Helper.searchtext holds by then.
+     */
+    private String lastsearchtext;
+    /**
+     * True only while the panel reports a failed search and invites a tap to run it again.
+     */
+    private boolean retryoffered;
     public Fragment_OnlineShoppingSearch() {
         // Required empty public constructor
     }
@@ -105,10 +114,17 @@
         lnbottom = (LinearLayout)view.findViewById(R.id.lnbottom);
 
 
-        // The empty-state panel stays up showing "Fetching...!" until parseJson2 either hides it
-        // or replaces the text (as does an answer that is not JSON), because the response arrives later.
-        rl_empty.setVisibility(View.VISIBLE);
-        txtmessageitem.setText("Fetching...!");
+        // A tap on the empty-state panel repeats the search, but only after a failure; while a
+        // search runs, or after a proper answer, the tap does nothing. The listener has to be set
+        // before the first request, because setting it makes the panel clickable.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryoffered) {
+                    makeJsonObjectRequest2(lastsearchtext);
+                }
+            }
+        });
         Animation slide_up = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.bottom_up);
         rv_home2.startAnimation(slide_up);
@@ -159,9 +175,12 @@
     }
     /**
      * Shows a progress dialog and sends one POST; the success and error callbacks both dismiss the
-     * dialog, so it closes however the request ends.
+     * dialog, so it closes however the request ends. The panel reads "Fetching...!" from here until
+     * the outcome is known, for the first attempt and for every repeated one.
      */
     public void makeJsonObjectRequest2(final String searchtext) {
+        // Also withdraws the offer to try again, so a second quick tap sends nothing.
+        showFetching(searchtext);
         final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
         pd.show();
 
@@ -184,13 +203,12 @@
                         try {
                             System.out.println("response" + response);
                             // If the body is not valid JSON, parseJson2 never runs and the panel
-                            // shows "Something went wrong..." instead.
+                            // shows "Something went wrong..." and the offer to try again instead.
                             parseJson2(new JSONObject(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pd.dismiss();
-                            rl_empty.setVisibility(View.VISIBLE);
-                            txtmessageitem.setText("Something went wrong...");
+                            showRetry("Something went wrong...");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -201,9 +219,10 @@
                 if (getActivity() != null)
                     Toast.makeText(getActivity(),"Something Wrong!",Toast.LENGTH_SHORT).show();
                 System.out.println("Errrrrr" + error);
-                // The panel text is not changed here, so after a network error it still reads
-                // "Fetching...!".
                 pd.dismiss();
+                // The toast is soon gone, so the panel has to say that nothing is being fetched
+                // any more.
+                showRetry("Could not complete the search...");
             }
         }) {
 
@@ -292,24 +311,55 @@
                     // The text is set even though its panel has just been hidden.
                     txtmessageitem.setText("Item loaded...!");
                 }else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    txtmessageitem.setText("No item found in this category...!");
+                    showMessage("No item found in this category...!");
                 }
             } else {
                 // On a non-true status the server's message appears both as a toast and in the
                 // panel; a missing "message" throws into the catch.
                 if (getActivity() != null) Toast.makeText(getActivity(), resp.getString("message"), Toast.LENGTH_SHORT).show();
-                rl_empty.setVisibility(View.VISIBLE);
-                txtmessageitem.setText(resp.getString("message"));
+                showMessage(resp.getString("message"));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error", e.getMessage());
-            rl_empty.setVisibility(View.VISIBLE);
-            txtmessageitem.setText("Something went wrong...");
+            showRetry("Something went wrong...");
         }
 
+    }
+
+    /**
+     * Puts the panel into its waiting state and remembers the search text, so that a failure of
+     * this attempt can be followed by another one for the same text.
+     */
+    private void showFetching(String searchtext) {
+        lastsearchtext = searchtext;
+        showMessage("Fetching...!");
+    }
+
+    /**
+     * Shows the panel with the given text and without an offer to try again; used while waiting
+     * and for proper answers such as an empty result or a message from the server.
+     */
+    private void showMessage(String message) {
+        retryoffered = false;
+        rl_empty.setClickable(false);
+        rl_empty.setVisibility(View.VISIBLE);
+        txtmessageitem.setText(message);
+    }
+
+    /**
+     * Shows the panel with the reason of a failure and lets a tap on it repeat the last search.
+     */
+    private void showRetry(String reason) {
+        // txtmessageitem is static and may already belong to a newer screen when a failure comes
+        // in late; without a view of its own this fragment has nowhere to make the offer.
+        if (getView() == null) {
+            return;
+        }
+        showMessage(reason + "\nTap here to try again.");
+        rl_empty.setClickable(true);
+        retryoffered = true;
     }
 
     /**
